The home screen's feature-offer dialog can do something other than what it shows. One set of checks in showDialog picks the layout, and a second set in the bind methods picks the feature that Apply enables. The two sets differ in order and in which "enabled" checks they call. When the bind checks match nothing, the dialog shows placeholder content and Apply acts on whatever type an earlier dialog left behind. The feature to offer should be decided once per dialog. The layout, texts and Apply action must all follow that single decision, so Apply always enables the feature the user was asked about.

showDialog runs on every resume while no dialog is showing. It walks five conditions in a fixed order: unlock, charging boost, shortcut, apk clean, notification. The first condition that holds chooses the layout. The first four inflate R.layout.diolog and call bindDialogViews, and the last inflates R.layout.diolog_type and calls bindNotificationDialogViews. The layout choice ends there. The bind methods do not receive the matched branch. They rerun their own conditions and set dialogType, and the bt_apply branch of onClick acts only on dialogType.

The two sets of checks disagree in two ways. The order differs: showDialog tests shortcut before apk clean, and bindDialogViews tests apk clean before shortcut. The predicates differ too. showDialog asks AdPolicy.isUnlockEnabled, AdPolicy.isChargingBoostEnabled, AdPolicy.isShortcutCreated and AdPolicy.isNotificationToggleEnabled. The bind methods ask AdStatusChecker.isUnlockEnabled, isChargingBoostEnabled, isShortcutEnabled and isNotificationEnabled. Those pairs probably read the same state, but nothing here guarantees it, and isShortcutCreated and isShortcutEnabled do not even share a name. Whenever a pair disagrees, showDialog can take a branch for which the bind method then finds no match.

When bindDialogViews or bindNotificationDialogViews matches nothing, it neither touches the views nor assigns dialogType. The dialog still goes up with the layout's built-in texts. The field also keeps whatever an earlier showDialog call stored, because nothing ever resets it. That is the real defect. Apply then runs the action for a feature the dialog never mentioned, or, on the first ever dialog, does nothing but dismiss.

Here is a concrete case. Suppose an earlier resume offered the notification toggle and the user pressed Apply, so dialogType is 4. Later the shortcut status becomes 2. AdPolicy.isShortcutCreated is false, but AdStatusChecker.isShortcutEnabled is true. showDialog takes the shortcut branch and inflates diolog. bindDialogViews falls through all four conditions, so the dialog shows default text and dialogType stays 4. Apply posts another enabled NotificationToggleEvent and sets the notification toggle again, and no shortcut is created. With the fix, the same state yields dialogType 2, the shortcut icon and texts, and AdPolicy.createShortcut on Apply.

A second case shows the order mismatch alone. Both the shortcut and apk clean conditions hold and everything else is off. showDialog takes the shortcut branch, while bindDialogViews sets dialogType 3 and shows the apk clean texts. The result happens to be self-consistent, but the dialog offered is not the one showDialog's order selected. After the fix, showDialog's order governs everything, so this state offers the shortcut, dialogType is 2, and Apply creates the shortcut.

The fix is to make the decision in one place and then apply it. I plan a private pickDialogType method that returns 5, 1, 2, 3, 4 or 0. It keeps exactly showDialog's current conditions and order: unlock first, then charging boost, shortcut, apk clean and notification, each with the same status call and the same enabled check showDialog uses today. showDialog assigns the result to dialogType. It inflates diolog_type for 4, diolog for any other non-zero value, and nothing for 0. The bind methods then fill views from dialogType instead of re-deciding.

I keep showDialog's conditions rather than the bind methods' because showDialog's conditions already decide whether a dialog appears at all and which layout it uses. Adopting them leaves the set of situations in which a dialog pops up on resume unchanged. Adopting the bind methods' predicates would change when the dialog appears, and would still leave apk clean and shortcut ordered differently from the layout choice.

Another option is to keep both sets of checks and just reset dialogType to 0 before binding. That removes the stale action, but a mismatch would still show a dialog with placeholder text whose Apply silently does nothing. Passing the match along from showDialog removes the mismatch itself, which is the actual cause.

bindDialogViews becomes a switch on dialogType. Case 5 sets the unlock title, the unlock description and rubbish_clean_button. Case 3 sets the apk clean title, description and the same drawable. Case 2 sets quickicon with the shortcut title and description. These are the same resources each branch sets today. Charging boost, type 1, still sets nothing and keeps the layout's own texts and icon, exactly as the current branch does. I am not inventing resources for it, and a comment says so. bindNotificationDialogViews loses its condition, because it is now called only for type 4. It always sets dio_status and the two notification toggle strings.

The apply branch in onClick does not change in behaviour. Type 1 still checks overlay permission and either enables charging boost with the analytics event or requests the permission. Types 2, 3, 4 and 5 keep their actions, and every type still ends in dismiss. Only its comment needs mending, because dialogType now comes from showDialog's pick and not from "the last bind call". The field comment gets the same correction.

dialogType is written only inside the "dialog == null || !dialog.isShowing()" guard. A dialog that is on screen therefore keeps its type across repeated resumes, and Apply on that visible dialog still acts on what it shows. When pickDialogType returns 0, dialogView stays null and nothing is shown. As before, the freshly built Dialog is stored in the field without being shown. I keep that behaviour and only reword the comment to speak of dialogType 0. bt_apply cannot be clicked in that state, because no dialog with that button is visible.

The AdStatusChecker enabled checks that only the bind methods used are no longer called from this class. They belong to another class and stay where they are. Their status calls and AdPolicy's enabled checks are already used in exactly the form pickDialogType needs, so no new imports or outside calls are required.

A test should set up the mismatch: shortcut status 2, AdPolicy.isShortcutCreated false, and a stale notification dialogType from an earlier resume. It should then assert that the shown dialog carries the shortcut texts and that Apply calls createShortcut rather than posting a NotificationToggleEvent. A second test should set both shortcut and apk clean eligible and assert dialogType 2. A third should assert that with no condition holding, no dialog is shown and dialogType is 0.

@@ -213,7 +213,7 @@
 	 * onDestroy dismisses it.
 	 */
 	private Dialog dialog;
-	// which feature the shown dialog offers to enable
+	// which feature the shown dialog offers to enable, as picked by showDialog; 0 when none
 	private int dialogType = 0;
 
 	@Override
@@ -275,9 +275,9 @@
 			dialog.cancel();
 			break;
 		case R.id.bt_apply:
-			// dialogType holds what the last bind call set: 1 enables charging boost, 2 creates a
-			// shortcut, 3 enables apk clean, 4 turns the notification toggle on, and 5 enables
-			// unlock. For 0, only the dismiss below runs.
+			// dialogType holds what showDialog picked for the dialog on screen: 1 enables charging
+			// boost, 2 creates a shortcut, 3 enables apk clean, 4 turns the notification toggle on,
+			// and 5 enables unlock. For 0, only the dismiss below runs.
 			if (dialogType == 1) {
 				// Charging boost is enabled only when overlay permission is held; without it, the
 				// permission is requested and the setting is left unchanged.
@@ -337,34 +337,27 @@
 		ImageView imageicon = dialogView.findViewById(R.id.dio_del);
 		TextView tv_top = dialogView.findViewById(R.id.tv_top);
 		TextView tv_below = dialogView.findViewById(R.id.tv_below);
-		// The checks run in a fixed order: unlock, charging boost, apk clean, then shortcut. Only
-		// the first whose status is 2 while not yet enabled sets dialogType and, except in the
-		// charging boost case, the texts and icon. Later checks are skipped.
-		if (AdStatusChecker.getUnlockStatus(getApplicationContext()) == 2
-				&& !AdStatusChecker.isUnlockEnabled(getApplicationContext())) {
-			dialogType = 5;
+		// The texts and icon follow dialogType as showDialog picked it, so the dialog always
+		// describes the feature that bt_apply enables. The charging boost dialog (type 1) keeps
+		// the layout's own texts and icon.
+		switch (dialogType) {
+		case 5:
 			tv_top.setText(R.string.setting_unlock_title);
 			tv_below.setText(R.string.setting_enable_unlock_desc2);
 			imageicon.setImageResource(R.drawable.rubbish_clean_button);
-		} else if (AdStatusChecker.getChargingBoostStatus(getApplicationContext()) == 2
-				&& !AdStatusChecker.isChargingBoostEnabled(getApplicationContext())) {
-			dialogType = 1;
-
-		} else if (AdStatusChecker.getApkCleanStatus(getApplicationContext()) == 2
-				&& !AdStatusChecker.isApkCleanEnabled(getApplicationContext())) {
-			dialogType = 3;
-
+			break;
+		case 3:
 			tv_top.setText(R.string.main_apkclean_dialog_title);
 			tv_below.setText(R.string.main_apkclean_dialog_desc);
 			imageicon.setImageResource(R.drawable.rubbish_clean_button);
-		} else if (AdStatusChecker.getShortcutStatus(getApplicationContext()) == 2
-				&& !AdStatusChecker
-						.isShortcutEnabled(getApplicationContext())) {
-			dialogType = 2;
+			break;
+		case 2:
 			imageicon.setImageResource(R.drawable.quickicon);
 			tv_top.setText(R.string.setting_shortcut_title);
 			tv_below.setText(R.string.setting_enable_shortcut_desc);
-
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -373,16 +366,35 @@
 				.findViewById(R.id.dio_del_1);
 		TextView tv_top = dialogView.findViewById(R.id.tv_top_1);
 		TextView tv_below = dialogView.findViewById(R.id.tv_below_1);
-		// Only this one condition fills the notification layout and sets dialogType to 4;
-		// otherwise the views and dialogType keep their previous values.
-		if (AdStatusChecker.getNotificationStatus(getApplicationContext()) == 2
-				&& !AdStatusChecker.isNotificationEnabled(getApplicationContext())) {
-			dialogType = 4;
-			imageicon.setImageResource(R.drawable.dio_status);
-			tv_top.setText(R.string.setting_notification_toggle_title);
-			tv_below.setText(R.string.setting_notification_toggle);
-
-		}
+		// Called only when showDialog picked dialogType 4, so the layout is always filled.
+		imageicon.setImageResource(R.drawable.dio_status);
+		tv_top.setText(R.string.setting_notification_toggle_title);
+		tv_below.setText(R.string.setting_notification_toggle);
+	}
+
+	/**
+	 * Decides once which feature the dialog offers, checking unlock, charging boost, shortcut,
+	 * apk clean and notification in that order. Returns the dialogType of the first whose status
+	 * is 2 while not yet enabled, or 0 when none is.
+	 */
+	private int pickDialogType() {
+		if (AdStatusChecker.getUnlockStatus(getApplicationContext()) == 2
+				&& !AdPolicy.isUnlockEnabled(getApplicationContext())) {
+			return 5;
+		} else if (AdStatusChecker.getChargingBoostStatus(getApplicationContext()) == 2
+				&& !AdPolicy.isChargingBoostEnabled(getApplicationContext())) {
+			return 1;
+		} else if (AdStatusChecker.getShortcutStatus(getApplicationContext()) == 2
+				&& !AdPolicy.isShortcutCreated(getApplicationContext())) {
+			return 2;
+		} else if (AdStatusChecker.getApkCleanStatus(getApplicationContext()) == 2
+				&& !AdStatusChecker.isApkCleanEnabled(getApplicationContext())) {
+			return 3;
+		} else if (AdStatusChecker.getNotificationStatus(getApplicationContext()) == 2
+				&& !AdPolicy.isNotificationToggleEnabled(getApplicationContext())) {
+			return 4;
+		}
+		return 0;
 	}
 
 	public void showDialog() {
@@ -390,42 +402,23 @@
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The feature is picked once and stored in dialogType, replacing any earlier value;
+			// the layout, its texts and the bt_apply action all follow from that one choice. The
+			// four feature types share the diolog layout and the notification type uses
+			// diolog_type.
+			dialogType = pickDialogType();
 			View dialogView = null;
-			// The first matching condition picks the layout: the four feature checks share the
-			// diolog layout and the notification check uses diolog_type. dialogType then comes
-			// from the bind call's own checks, not from which branch here matched.
-			if (AdStatusChecker.getUnlockStatus(getApplicationContext()) == 2
-					&& !AdPolicy.isUnlockEnabled(getApplicationContext())) {
+			if (dialogType == 4) {
 				dialogView = LayoutInflater.from(this).inflate(
-						R.layout.diolog, null);
-				bindDialogViews(dialogView);
-			} else if (AdStatusChecker.getChargingBoostStatus(getApplicationContext()) == 2
-					&& !AdPolicy.isChargingBoostEnabled(getApplicationContext())) {
-				dialogView = LayoutInflater.from(this).inflate(
-						R.layout.diolog, null);
-				bindDialogViews(dialogView);
-			} else if (AdStatusChecker.getShortcutStatus(getApplicationContext()) == 2
-					&& !AdPolicy.isShortcutCreated(getApplicationContext())) {
-
+						R.layout.diolog_type, null);
+				bindNotificationDialogViews(dialogView);
+			} else if (dialogType != 0) {
 				dialogView = LayoutInflater.from(this).inflate(R.layout.diolog,
 						null);
 				bindDialogViews(dialogView);
-
-			} else if (AdStatusChecker.getApkCleanStatus(getApplicationContext()) == 2
-					&& !AdStatusChecker.isApkCleanEnabled(getApplicationContext())) {
-				dialogView = LayoutInflater.from(this).inflate(R.layout.diolog,
-						null);
-				bindDialogViews(dialogView);
-
-			} else if (AdStatusChecker.getNotificationStatus(getApplicationContext()) == 2
-					&& !AdPolicy.isNotificationToggleEnabled(getApplicationContext())) {
-				dialogView = LayoutInflater.from(this).inflate(
-						R.layout.diolog_type, null);
-				bindNotificationDialogViews(dialogView);
-
 			}
-			// With no match, dialogView stays null and nothing is displayed, though the new Dialog
-			// is still stored in the field without being shown.
+			// With dialogType 0, dialogView stays null and nothing is displayed, though the new
+			// Dialog is still stored in the field without being shown.
 			if (dialogView != null) {
 				Button bt_apply = (Button) dialogView
 						.findViewById(R.id.bt_apply);
